Migrating the old plugin records is all or nothing. If a single element of the stored packages array is not a JSON object, reading it crashes with an unchecked exception and none of the healthy records are returned. A record with no package name is restored as a plugin with an empty name, and fields stored as JSON null come back as the text "null". One damaged record should cost only itself: records without a usable package name should be left out, null text fields should read as empty, and every sound record should migrate as it does today.

The loop in getLegacyPluginData walks the stored array and turns each element into a CertainPlugin with one OnLineInstance. It has a try block per element, so the intention is clearly that a bad record is logged and the rest carry on. The code does not keep that promise, and it breaks it in three different ways, all on the same path from array element to restored plugin.

The first is the cast. The element is fetched with jsonArray.get(i) and cast to JSONObject. When the element is a string, a number or a JSON null, get succeeds and the cast throws ClassCastException. The catch clause names only JSONException, so the exception goes straight through it, out of the loop and out of the method. Everything collected in legacyPluginList up to then is lost with it.

The consequence is worse than one failed read. The comment above the preferences check says the file is deleted further down, after the array has been handled. An exception from inside the loop leaves before that point, so the file stays where it is. PluginController builds this manager and asks hasLegacyData before migrating, so the next start probably finds the same file and fails the same way again.

The second is a record without pkgName. The present comment admits it: optString gives an empty string, and an instance with an empty package name is still created and added. The package name is what tells one plugin from another, so such an entry stands for nothing that can be matched to an installed package. Passing it on only moves the problem to whoever consumes the list, probably in the form of a ghost plugin.

The third is subtler and belongs to the platform's JSON classes. On Android, optString on a key whose value is an explicit JSON null does not return the empty fallback; it returns the four-letter text "null". A record with a null pkgName therefore looks perfectly named and would pass a plain emptiness check. The same happens to srcApkPath and installStatus, where a path called "null" is no better than a missing one.

Take an array of three elements: a sound record with pkgName "com.example.a" and srcApkPath "/x/a.apk", then a bare null, then an object holding only srcApkPath "/x/c.apk". Under the present lines the first is added to the list, the second throws ClassCastException, and the caller gets no list at all. Under the new lines the first is added, the second is logged and passed over, the third is dropped for lack of a name, and the result is one plugin, "com.example.a".

A second input shows the null text. For an object with pkgName "com.example.b", srcApkPath null and install_status "installed", the present code sets litePackageInfo.srcApkPath to "null". The new code sets it to an empty string, which is what a record missing the field altogether already gets. If pkgName itself is null, the present code restores a plugin named "null", while the new code leaves the record out.

For the cast, I prefer getJSONObject(i) over widening the catch to RuntimeException. It reports an element of the wrong type as a JSONException, which is the very exception the loop already handles and prints through ExceptionUtils. A broader catch would also swallow programming errors in the code that builds the instance, and those should stay loud. optJSONObject(i) would work too, but it gives no trace of the damaged element unless I write one by hand.

I want the conversion of one record in a method of its own, restorePlugin, which returns either a complete CertainPlugin or null. Today the plugin variable is assigned before its instance exists and is added after the catch, so a JSONException between those two points would hand out a plugin with no instance in it. With the add placed inside the try, directly after a complete result, that half-built state cannot reach the list. The loop also becomes short enough to read at a glance.

The method declares JSONException, so the handling stays in the loop where the decision to move on to the next element is made. That is also the safe choice for the PluginPackageInfoExt constructor: whether it declares that exception still has to be checked, but the code is valid either way. The null result from createPluginInstance keeps its present meaning, since such an entry is skipped just as the continue does now.

For the null text I add a small reader, optText, which asks isNull first and falls back to an empty string. isNull is true both for an absent key and for an explicit null, so the two cases end up the same. Using it for all three text fields is deliberate; guarding only pkgName would leave the literal "null" in the path and the install status. The info_ext field needs nothing, because optJSONObject already gives null for anything that is not an object.

Sound records must come through unchanged. Their order in the list, the fromSource value of 1, the optional extended info and the single instance per plugin all stay as they are. A record with a name but no path or status is still migrated with empty strings, because only the name is indispensable. I do not trim or validate the name any further, since a stricter rule could reject data that migrates today, and the comment on getLegacyPluginData stresses that upgrade data must not be lost.

The skipped records are gone for good, because the file is still removed once the array has been read. I considered keeping the file when something is skipped, but then hasLegacyData would stay true and the same unusable record would be retried on every start. A debug log line marks a record dropped for its missing name, and the comments on the class, the keys, the return value and the deletion need to say plainly that entries can be left out.

A test should feed an array mixing sound records with a bare null, a string, an object lacking pkgName and one whose pkgName is null, and expect exactly the sound ones back, in order. A second should check that a null srcApkPath and a null install_status read as empty strings. A third should pin down the ordinary case, with and without info_ext, so that fromSource and the single instance per plugin are covered. It is also worth asserting that the file is gone after the mixed array, since today's exception prevents that.

@@ -2,8 +2,9 @@
  * Migrates plugin records from an older SharedPreferences file into CertainPlugin objects. The
  * constructor derives that file's on-disk path from the app package name, and hasLegacyData checks
  * whether the file exists. getLegacyPluginData parses the JSON array stored under the packages key
- * into one CertainPlugin holding one OnLineInstance per entry. It then deletes the file, so the
- * data is read at most once.
+ * into one CertainPlugin holding one OnLineInstance per usable entry; an entry that is not a JSON
+ * object or has no package name is skipped without affecting the others. It then deletes the file,
+ * so the data is read at most once.
  */
 package org.velreren.android.plugin.core;
 
@@ -45,7 +46,8 @@
 
     private static final String SHARED_PREFERENCE_NAME = "pluginapp";
     /**
-     * Key of the stored JSON array; the tags below name the fields of each array element.
+     * Key of the stored JSON array; the tags below name the fields of each array element. Only
+     * the package name is required, the other fields may be missing or null.
      */
     static final String SP_APP_LIST = "packages";
     static final String TAG_PKG_NAME = "pkgName";
@@ -98,18 +100,66 @@
     }
 
     /**
+     * 根据旧版sp中的一条记录恢复插件，没有包名的记录无法对应到任何插件，直接丢弃
+     *
+     * @param record packages数组中的一个元素
+     * @return CertainPlugin，记录不可用时返回null
+     * @throws JSONException 记录内容无法解析
+     */
+    private CertainPlugin restorePlugin(JSONObject record) throws JSONException {
+        String pkgName = optText(record, TAG_PKG_NAME);
+        if (TextUtils.isEmpty(pkgName)) {
+            PluginDebugLog.log(TAG, "skip legacy record without package name");
+            return null;
+        }
+        PluginLiteInfo litePackageInfo = new PluginLiteInfo();
+        litePackageInfo.packageName = pkgName;
+        litePackageInfo.srcApkPath = optText(record, TAG_APK_PATH);
+        litePackageInfo.installStatus = optText(record, TAG_INSTALL_STATUS);
+
+        // Extended info is optional, and without info_ext the instance is created with a null ext.
+        PluginPackageInfoExt extInfo = null;
+        JSONObject packageExtObj = record.optJSONObject(INFO_EXT);
+        if (packageExtObj != null) {
+            extInfo = new PluginPackageInfoExt(packageExtObj); // parser sp data
+        }
+
+        // The new plugin is passed as the owner of its instance, and it is only returned once it
+        // holds that instance.
+        CertainPlugin plugin = new CertainPlugin();
+        OnLineInstance instance = createPluginInstance(plugin, litePackageInfo, extInfo);
+        if (instance == null) {
+            return null;
+        }
+        // This is the same fromSource value that PersistentManager sets on instances restored
+        // from storage.
+        instance.fromSource = 1;
+        plugin.mCertainInstances.add(instance);
+        return plugin;
+    }
+
+    /**
+     * Reads a text field, giving an empty string for both a missing field and a JSON null, which
+     * optString alone would return as the text "null".
+     */
+    private String optText(JSONObject record, String key) {
+        return record.isNull(key) ? "" : record.optString(key);
+    }
+
+    /**
      * 数据恢复，在升级前，之前采用sharedPreference存储的数据，读取并写入到插件的实例中
      * 为了保证数据升级过程不丢失，这里需要保证线上所有sp中的packages字段能被正常读取到数据
      *
      * @param context 全局上下文
-     * @return 本地存储的插件列表
+     * @return 本地存储的插件列表，不包含已损坏或没有包名的记录
      */
     public List<CertainPlugin> getLegacyPluginData(Context context) {
         PluginDebugLog.log(TAG, "getLegacyPluginData begin");
         SharedPreferences pluginNamePreferences = getPluginNameSharedPreferences(context);
         List<CertainPlugin> legacyPluginList = new ArrayList<>();
         // The file is deleted below whenever the preferences object is obtained, even if the array
-        // is empty or cannot be parsed, so a second call finds nothing.
+        // is empty, cannot be parsed or has entries that were skipped, so a second call finds
+        // nothing.
         if (pluginNamePreferences != null) {
             String jsonList = pluginNamePreferences.getString(SP_APP_LIST, "");
             if (!TextUtils.isEmpty(jsonList)) {
@@ -124,45 +174,15 @@
                 if (jsonArray != null) {
                     int size = jsonArray.length();
                     for (int i = 0; i < size; i++) {
-                        CertainPlugin plugin = null;
                         try {
-                            JSONObject jObject = (JSONObject) jsonArray.get(i);
-                            // optString returns an empty string for a missing field, so an entry
-                            // without pkgName still yields an instance with an empty package name.
-                            String pkgName = jObject.optString(TAG_PKG_NAME);
-                            String srcApkPath = jObject.optString(TAG_APK_PATH);
-                            String installStatus = jObject.optString(TAG_INSTALL_STATUS);
-                            JSONObject packageExtObj = jObject.optJSONObject(INFO_EXT);
-                            PluginPackageInfoExt extInfo = null;
-                            if (packageExtObj != null) {
-                                // Extended info is optional, and without info_ext the instance is
-                                // created with a null ext.
-                                extInfo = new PluginPackageInfoExt(packageExtObj); // parser sp data
+                            // getJSONObject reports an element that is not an object as a
+                            // JSONException, so a damaged entry costs only itself.
+                            CertainPlugin plugin = restorePlugin(jsonArray.getJSONObject(i));
+                            if (plugin != null) {
+                                legacyPluginList.add(plugin);
                             }
-                            PluginLiteInfo litePackageInfo = new PluginLiteInfo();
-                            litePackageInfo.packageName = pkgName;
-                            litePackageInfo.srcApkPath = srcApkPath;
-                            litePackageInfo.installStatus = installStatus;
-
-                            plugin = new CertainPlugin();
-                            // The new plugin is passed as the owner of its instance; a null
-                            // instance makes the loop continue before the add below, so that
-                            // plugin is dropped.
-                            OnLineInstance instance = createPluginInstance(plugin, litePackageInfo, extInfo);
-                            if (instance == null) {
-                                continue;
-                            }
-                            // This is the same fromSource value that PersistentManager sets on
-                            // instances restored from storage.
-                            instance.fromSource = 1;
-                            plugin.mCertainInstances.add(instance);
                         } catch (JSONException e) {
                             ExceptionUtils.printStackTrace(e);
-                        }
-                        // If the exception comes before the plugin is created, plugin is still
-                        // null and the entry is skipped.
-                        if (plugin != null) {
-                            legacyPluginList.add(plugin);
                         }
                     }
                 }
